The message dialog's icon can't be given a text description, so screen readers either skip it or announce nothing useful. That matters when the icon carries meaning, such as success or error. Callers should be able to supply a spoken description for the icon, and existing callers should behave exactly as they do now.

Today the dialog takes an `iconRes` and uses it in only two ways. A null value hides the `ImageView`, and any other value is unboxed and passed to `setImageResource`. Nothing sets a content description, so the image keeps whatever its layout declares, which is probably none. Accessibility services then have nothing to read for an icon that is often the main cue for what kind of message this is. The other parts of the dialog (title, message, button text) are all supplied per instance, so the icon's description belongs beside `iconRes` as one more constructor value.

I add a second constructor that takes an extra `String iconDescription` placed right after `iconRes`. The existing seven-argument constructor stays and delegates to the new one with a null description. Every current call site, in the ticket fragment and the activity handler, passes seven arguments including several literal nulls. Those calls still bind to the same signature because the new constructor has a different arity, so there is no ambiguity. Changing the existing signature instead would break all of those callers for no benefit.

In `createView`, the description is applied only when `iconRes` is non-null and `iconDescription` is non-null. When the icon is hidden, a description would be pointless. When the description is null, I deliberately don't call `setContentDescription(null)`, because that would wipe any description the layout provides and change what current dialogs announce. The comment above the icon handling is extended to cover this rule.

Three examples show the behaviour. With iconRes = 5 and no description, as every current caller does, the image gets resource 5 and its content description is left untouched, exactly as now. With iconRes = 5 and iconDescription = "Success", the image gets resource 5 and reads "Success". With iconRes = null and iconDescription = "Success", the image is hidden and the description is ignored. A test should pin down all three cases, and also check that the seven-argument constructor leaves the description unset.

@@ -23,6 +23,8 @@
     private final String buttonText;
     private final Function0 buttonAction;
     private final Integer iconRes;
+    // Read by accessibility services for the icon; null keeps the layout's own description.
+    private final String iconDescription;
 
     private final boolean showLogo;
 
@@ -35,12 +37,26 @@
             Integer iconRes,
             boolean showLogo
     ) {
+        this(title, message, buttonText, buttonAction, onDismissAction, iconRes, null, showLogo);
+    }
+
+    public MessageDialogContent(
+            String title,
+            String message,
+            String buttonText,
+            Function0 buttonAction,
+            Function0 onDismissAction,
+            Integer iconRes,
+            String iconDescription,
+            boolean showLogo
+    ) {
         super(onDismissAction);
         this.title = title;
         this.message = message;
         this.buttonText = buttonText;
         this.buttonAction = buttonAction;
         this.iconRes = iconRes;
+        this.iconDescription = iconDescription;
         this.showLogo = showLogo;
     }
 
@@ -57,9 +73,10 @@
 
         ImageView icon = view.findViewById(R.id.shake_sdk_dialog_image);
         // A null iconRes hides the image; otherwise the Integer is unboxed into a drawable
-        // resource id.
+        // resource id. A non-null iconDescription is applied only to a visible icon.
         if (iconRes == null) icon.setVisibility(View.GONE);
         if (iconRes != null) icon.setImageResource(iconRes);
+        if (iconRes != null && iconDescription != null) icon.setContentDescription(iconDescription);
 
         TextView titleView = view.findViewById(R.id.shake_sdk_dialog_title);
         if (title == null) titleView.setVisibility(View.GONE);
